Long command lines are awkward to use. A compile with many source files, several -include entries and -jar settings has to be typed out in full each time. It can run into shell length limits, and it cannot easily be shared or kept under version control. Today an argument such as @build.opts is taken as a source file name and rejected as an unrecognized file type.

Support argument files. An argument written as @path should be replaced by the whitespace-separated arguments stored in that file, in place:
- Quoting keeps spaces inside an argument.
- Comment lines are ignored.
- A doubled @@ stands for a literal leading @.
- Arguments after -main are still passed through untouched.

Describe the feature in the usage text and in the generated options page.

The constructor walks the argument array once. An argument that starts with a dash is matched by prefix against the option constants, and their execute bodies pull values by advancing argIndex over application.args. Everything else is collected in sourceVector and later has to be a readable file ending in .pro. There is no other way to feed arguments in. For any sizeable project, every source file, every -include path and the -jar target must appear literally on each invocation.

An argument beginning with an at sign gets no special handling today. Take the arguments {"@opts", "a.pro"}. The "@opts" element falls into the final else branch, lands in sourceVector, and then fails the ".pro" suffix test. The result is the UNRECOGNIZED_FILE_TYPE message followed by the usage text and exit status 1. So the at-sign prefix is effectively unused, which makes it a natural marker for "read more arguments from this file", the same convention other command-line tools use.

The main design question is where expansion happens. One option is a separate pre-pass that builds a flattened array before parsing, but it fits this parser badly. The -main option swallows every remaining argument verbatim. A pre-pass would have to guess where -main starts, and a prefix test for "-m" would be fooled by odd option values. A pre-pass would also expand option values such as "-o @dir", which the option bodies today take literally. And it would resolve argument-file paths before any -directory option had been applied, even though the help text says -directory must precede whatever depends on it.

I expand inside the parse loop instead. When the loop reaches an argument that begins with an at sign, it replaces that single element of the args field with the file's tokens, steps argIndex back by one, and continues. The next pass then sees the first spliced token at the same position; if the file was empty, it sees whatever followed. Because the option constants already read application.args by index, they see the spliced tokens with no change to any execute body. An option at the end of a file can take its value from the next command-line argument. Expansion happens only where an argument begins, so option values are never altered. Once -main has run, its own loop has consumed the rest and the outer loop ends, so "@x" after the module name reaches the main goal unchanged. The file is resolved through FileUtilities.fileReferenceFor, like the other paths, so it probably honours a -directory given earlier.

I also have to decide whether argument files may nest. If a spliced "@other" were expanded again, a file naming itself would splice forever, and I would need a depth limit plus a new error message. I keep a boolean array parallel to args, literalArguments. Every spliced token is marked, and marked elements are never expanded. Tokens inside a file are therefore always literal: a "@x" there ends up in sourceVector just as it would today. Cycles are impossible by construction. The array is rebuilt alongside args on each splice, and unspliced elements keep their marks and order.

Escaping reuses the same mechanism. A command-line argument "@@draft.pro" is replaced by the single marked token "@draft.pro". That token then goes through the normal source-file path. A lone "@" is left alone because the expansion test requires a length greater than one, so it still fails as an unrecognized file type, as it does now. This is a visible change for anyone who really has a source file whose name starts with "@". Such a name must now be written with a doubled at sign. That is the price of the feature, and I document it.

Tokenizing is deliberately simple and lives in a package-visible static method so it can be tested on its own. Whitespace separates arguments. Single or double quotes group text, including whitespace and the other kind of quote, and adjacent quoted and unquoted pieces join into one argument. Empty quotes produce an empty argument. A "#" at the start of an argument, outside quotes, comments out the rest of the line. I give backslash no escaping meaning, so Windows paths such as C:\src\a.pro survive unchanged. A leading byte-order mark is dropped before tokenizing, since Character.isWhitespace does not treat it as whitespace and it would otherwise cling to the first argument. The file is decoded as UTF-8.

For errors I reuse the same checks, keys and order as the source-file validation: CANNOT_FIND, then NOT_PLAIN_FILE, then NOT_READABLE. They are thrown as FileNotFoundException or IOException, so the existing generic catch prints the message without the usage text and exits with status 1. This matches how a missing source file is reported. An unterminated quote is also a property of the file's contents rather than a misuse of options, so it is an IOException too. No existing message key fits it, so its text is written out directly, the way the usage text is.

Inside the loop the code must now read this.args rather than the constructor parameter, because the parameter keeps pointing at the caller's original array. The caller's array is never written. replaceArgument always builds new arrays and assigns the field. In the option-matching loop I keep reading the element at the current argIndex, exactly as before. An option that consumed a value therefore leaves the later prefix comparisons looking at that value, the same as today. This change is about argument files, not about that matching quirk.

Here is a worked example. Suppose build.opts contains a line "-j out.jar -k" and a line "# keep classes", and the arguments are {"@build.opts", "a.pro"}. Today this exits with UNRECOGNIZED_FILE_TYPE for "@build.opts". With the new loop the array becomes {"-j", "out.jar", "-k", "a.pro"} with the first three marked literal. JAR_OPTION sets jarFile, KEEP_OPTION sets keepOptionSeen, and sourceFiles holds a.pro. The compile-form check passes because jarFile is not null.

A second example covers -main. For {"-m", "app", "@x"}, MAIN_OPTION's loop collects "@x" into mainArguments before the outer loop could ever examine it, so both the old and new code pass ["@x"] to the main goal. If instead an options file contains "-m app x" and the command line continues with "y", the spliced array gives mainArguments ["x", "y"].

Several other things need updating. The header comment claims every non-option argument must be a .pro file. The field comment on args calls them raw arguments, and the comment on mainArguments should mention the at sign. Usage gains two lines explaining @file and @@. The generated options page gains a paragraph after the option list, since argument files are not an option constant and cannot appear inside the loop over values(). Callers that pass {"-nowindow"}, an empty array or ordinary command-line arguments without a leading at sign behave exactly as before.

Tests should pin down several behaviours:
- The tokenizer: quotes, joined pieces, empty quotes, comments, the BOM, and the unterminated-quote exception.
- Splicing at the front, middle and end of the arguments, including an empty file.
- The "@@" escape and the lone "@".
- The non-expansion of at-sign tokens inside a file and after -main.
- That an option in a file can take its value from the following command-line argument.

@@ -3,8 +3,10 @@
  * then runs the interpreter, the compiler or a previously compiled main module. The constructor
  * walks the arguments. Each argument that begins with a dash is matched by prefix against the
  * CommandLineOption constants, whose execute methods read their values by advancing the shared
- * argIndex and store the results in this object's fields. All other arguments must be readable
- * .pro files. A parsing or validation failure prints a message and ends the process with status 1,
+ * argIndex and store the results in this object's fields. An argument that begins with an at sign
+ * names an argument file, whose contents are spliced in at that position before parsing goes on.
+ * All other arguments must be readable .pro files. A parsing or validation failure prints a
+ * message and ends the process with status 1,
  * so runApplication only sees a field combination that passed these checks, and uses it to choose
  * the streams and the mode.
  */
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -36,10 +40,17 @@
     //  fields
     private int argIndex;
     /**
-     * The raw arguments, kept in a field so the option constants can read the value that follows
-     * their own argument.
+     * The arguments, kept in a field so the option constants can read the value that follows
+     * their own argument. Starts as the caller's array and is replaced by a new array whenever an
+     * argument file is expanded; the caller's array itself is never modified.
      */
     private String[] args;
+    /**
+     * Parallel to args: true for each argument that must be taken literally, either because it was
+     * read from an argument file or because it came from a doubled at sign. Such an argument is
+     * never expanded, so argument files do not nest and cannot refer to each other in a cycle.
+     */
+    private boolean[] literalArguments;
     /**
      * Each of these flags is set by its option and serves two purposes: it rejects a second
      * occurrence, and after parsing it decides which command-line forms are still legal.
@@ -78,7 +89,7 @@
     private File mainModule;
     /**
      * Every argument after the module name, passed to the main goal unparsed, even ones that start
-     * with a dash.
+     * with a dash or an at sign.
      */
     private Vector<String> mainArguments;
     /**
@@ -98,6 +109,7 @@
     public Application(String[] args) {
         //  set fields.
         this.args = args;
+        literalArguments = new boolean[args == null ? 0 : args.length];
         // With a null args array parsing is skipped and these defaults stand, so runApplication
         // later starts the interactive interpreter in a console window.
         behaviorOptionSeen = false;
@@ -118,20 +130,47 @@
 
         if (args != null) {
             try {
-                //  parse the command line, collecting source files as we go
-                for (argIndex = 0; argIndex < args.length; argIndex++) {
+                //  parse the command line, collecting source files as we go. The loop reads the
+                //  field rather than the parameter, because expanding an argument file replaces
+                //  the field with a longer or shorter array.
+                for (argIndex = 0; argIndex < this.args.length; argIndex++) {
+                    String argument = this.args[argIndex];
+
+                    // An argument that begins with an at sign, and was not itself read from a
+                    // file, names an argument file. Its contents take its place and are parsed from
+                    // this same position. A doubled at sign stands for a literal argument that
+                    // begins with a single one, and a lone at sign is left as it is. Option values
+                    // are never expanded, because the options consume them without passing here.
+                    if (argument.length() > 1 && argument.startsWith("@") && !literalArguments[argIndex]) {
+                        Vector<String> replacement;
+
+                        if (argument.startsWith("@@")) {
+                            replacement = new Vector<>();
+                            replacement.addElement(argument.substring(1));
+                        } else {
+                            replacement = readArgumentFile(argument.substring(1));
+                        }
+
+                        replaceArgument(argIndex, replacement);
+                        // Step back so the loop increment returns to this position, which now
+                        // holds the first replacement argument or, for an empty file, the argument
+                        // that followed.
+                        argIndex--;
+                        continue;
+                    }
+
                     // A lone dash is rejected here because it is a prefix of every option name and
                     // would otherwise match all of them.
-                    if (args[argIndex].equals("-")) {
-                        throw new IllegalArgumentException(MessageFactory.messageFor("UNRECOGNIZED_OPTION") + " " + args[argIndex]);
-                    } else if (args[argIndex].startsWith("-")) {
+                    if (this.args[argIndex].equals("-")) {
+                        throw new IllegalArgumentException(MessageFactory.messageFor("UNRECOGNIZED_OPTION") + " " + this.args[argIndex]);
+                    } else if (this.args[argIndex].startsWith("-")) {
                         boolean recognized = false;
 
                         for (CommandLineOption option : CommandLineOption.values()) {
                             // The argument must be a prefix of the full name. The names differ in
                             // their first letter after the dash, so "-j" or "-ja" selects only
                             // JAR_OPTION, while "-jars", being longer than the name, matches none.
-                            if (option.getName().indexOf(args[argIndex]) == 0) {
+                            if (option.getName().indexOf(this.args[argIndex]) == 0) {
                                 recognized = true;
                                 option.execute(this);
                             }
@@ -140,12 +179,12 @@
                         // A dash argument that is not a prefix of any option name ends parsing
                         // with the usage text.
                         if (!recognized) {
-                            throw new IllegalArgumentException(MessageFactory.messageFor("UNRECOGNIZED_OPTION") + " " + args[argIndex]);
+                            throw new IllegalArgumentException(MessageFactory.messageFor("UNRECOGNIZED_OPTION") + " " + this.args[argIndex]);
                         }
                     } else {
                         // Values consumed by options never reach this branch, because argIndex has
                         // already been advanced past them.
-                        sourceVector.addElement(args[argIndex]);
+                        sourceVector.addElement(this.args[argIndex]);
                     }
                 }
 
@@ -228,6 +267,127 @@
         }
     }
 
+    /**
+     * Replaces the argument at the given position with the given replacement arguments, all of
+     * which are marked as literal so that they are never expanded again. The arguments after the
+     * position keep their order and marks and follow the replacement.
+     * 
+     * @param position index of the argument to replace
+     * @param replacement the arguments that take its place, possibly none
+     */
+    private void replaceArgument(int position, Vector<String> replacement) {
+        int tail = args.length - position - 1;
+        String[] newArgs = new String[position + replacement.size() + tail];
+        boolean[] newLiterals = new boolean[newArgs.length];
+
+        System.arraycopy(args, 0, newArgs, 0, position);
+        System.arraycopy(literalArguments, 0, newLiterals, 0, position);
+
+        for (int i = 0; i < replacement.size(); i++) {
+            newArgs[position + i] = replacement.elementAt(i);
+            newLiterals[position + i] = true;
+        }
+
+        System.arraycopy(args, position + 1, newArgs, position + replacement.size(), tail);
+        System.arraycopy(literalArguments, position + 1, newLiterals, position + replacement.size(), tail);
+
+        args = newArgs;
+        literalArguments = newLiterals;
+    }
+
+    /**
+     * Reads the arguments stored in an argument file
+     * 
+     * @param fileName path of the argument file, as written after the at sign
+     * @return the arguments in the order they appear in the file
+     * @throws IOException if the file is missing, not a plain file, unreadable or badly quoted
+     */
+    private static Vector<String> readArgumentFile(String fileName) throws IOException {
+        File argumentFile = FileUtilities.fileReferenceFor(fileName, null, null);
+
+        // The same checks, in the same order, as for source files.
+        if (!argumentFile.exists()) {
+            throw new FileNotFoundException(MessageFactory.messageFor("CANNOT_FIND") + argumentFile.toString());
+        } else if (!argumentFile.isFile()) {
+            throw new IOException(MessageFactory.messageFor("NOT_PLAIN_FILE") + argumentFile.toString());
+        } else if (!argumentFile.canRead()) {
+            throw new IOException(MessageFactory.messageFor("NOT_READABLE") + argumentFile.toString());
+        }
+
+        String text = new String(Files.readAllBytes(argumentFile.toPath()), StandardCharsets.UTF_8);
+
+        // A byte-order mark is not whitespace and would otherwise become part of the first
+        // argument.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+
+        return tokenizeArguments(text, argumentFile.toString());
+    }
+
+    /**
+     * Splits the text of an argument file into arguments. Whitespace separates arguments. Single
+     * or double quotes group text, including whitespace and the other kind of quote, and quoted and
+     * unquoted pieces that touch form one argument; empty quotes give an empty argument. A # at the
+     * start of an argument, outside quotes, comments out the rest of the line. Backslashes have no
+     * special meaning, so Windows paths need no escaping.
+     * 
+     * @param text the contents of the argument file
+     * @param source name of the file, used in the error message
+     * @return the arguments in order
+     * @throws IOException if a quotation is not closed before the end of the text
+     */
+    static Vector<String> tokenizeArguments(String text, String source) throws IOException {
+        Vector<String> tokens = new Vector<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.addElement(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else if (c == '#' && !inToken) {
+                // Skip to the line end, which the next pass treats as whitespace.
+                while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                    i++;
+                }
+
+                continue;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inToken = true;
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+
+            i++;
+        }
+
+        if (quote != 0) {
+            throw new IOException("Unterminated quotation in argument file " + source);
+        }
+
+        if (inToken) {
+            tokens.addElement(current.toString());
+        }
+
+        return tokens;
+    }
+
 //  Command line options
     public enum CommandLineOption implements Documentable {
         
@@ -554,6 +714,17 @@
             }
 
             writer.println("</ul>");
+
+            // Argument files are not an option, so they are described after the list.
+            writer.println("<p>");
+            DocumentationUtilities.writeMixed("Wherever an argument may begin, an argument of the form " +
+                    "<code>@</code><i>path</i> is replaced by the arguments stored in the named file, which are " +
+                    "separated by whitespace and may be quoted with single or double quotes.  A <code>#</code> at " +
+                    "the start of an argument comments out the rest of the line.  Arguments read from a file are " +
+                    "taken literally and are not expanded again, and option values and arguments after the " +
+                    "<code>-main</code> module are never expanded.  Write <code>@@</code> to pass an argument " +
+                    "that begins with a single <code>@</code>.", writer);
+            writer.println("</p>");
 
             DocumentationUtilities.writeHtmlPostlogue(writer);
             } finally {
@@ -696,6 +867,8 @@
                 "              [ -d[irectory] directory ]\n" +
                 "              [ -e[nsure_loaded] module ] ...\n" +
                 "              -m[ain] module [ argument  ... ]\n" +
-                "       (runs a previously compiled module as a main program)\n");
+                "       (runs a previously compiled module as a main program)\n\n" +
+                "    Wherever an argument may begin, @file is replaced by the arguments in file;\n" +
+                "    write @@ to pass an argument that begins with a single @.\n");
     }
 }
